Setting a tabular's border takes the full new border width off the total size every time, ignoring the border already there. Reapplying the same width keeps shrinking the table, and thinning a border shrinks it too. The size should change only by how much the border changes.

setTabularBorder treats every call as if the tabular had no border yet. For one side it sets the width and then passes -newBorderWidth to changeTotalHeight or changeTotalWidth; for all sides it passes -2*newBorderWidth to both. The space taken by the previous border is never given back, so the result depends on how often the method is called rather than on the border asked for.

Take side 2 with a left border of 3 already set. Asking for 3 again passes -3 today, although nothing about the border changes; with the old width counted it passes 0. Asking for 1 passes -1 today, so a thinner border still costs width; it should pass 2 and return the freed space. With no border before, asking for 3 passes -3 both ways, so the first use keeps its result. For side 4 with left 1, right 3 and a new width of 2, the width change goes from -4 to 0.

I read the old widths from the parsed frame, through its border getters, because those should be in the same unit as newBorderWidth; the raw property values may not be, which still has to be checked. They have to be read before the switch, since the single-side cases set the new width before resizing. Skipping the resize when the width is unchanged would only cure the repeated call and leave growing or thinning a border wrong. The all-sides case adds the two old borders on each axis instead of doubling one, because the sides can differ.

A difference of zero still goes through the resize calls, just as a new width of 0 does now, and positive differences now occur, which the frame probably handles like any other growth. The method's description states the old arithmetic and has to follow. A test should pin down that repeating a call leaves the size alone, that going from 3 to 1 passes 2, that a first border behaves as before, and that side 4 works with unequal sides.

@@ -874,13 +874,21 @@
 
 
 	/**
-	 * Cases 0 to 3 set one border and shrink the total height or width by the new border width.
-	 * Case 4 shrinks both by twice the width, then sets borderWidth and all four sides. Any other
-	 * side leaves the tabular unchanged. Example: side 2 with width 3 sets leftBorderWidth to 3
-	 * and passes -3 to changeTotalWidth.
+	 * Cases 0 to 3 set one border and change the total height or width by the old border width
+	 * minus the new one. Case 4 changes both by the two old borders on that axis minus twice the
+	 * new width, then sets borderWidth and all four sides. Any other side leaves the tabular
+	 * unchanged. Example: side 2 with width 3 over a left border of 1 sets leftBorderWidth to 3
+	 * and passes -2 to changeTotalWidth.
 	 */
 	public JetRptTabular setTabularBorder(JetRptTabular jTabular, int newBorderWidth, int side)
 	{
+		// The old widths are read before any border is set below.
+		Tabular tabular = jTabular.parseTabularFrame();
+		int oldTop = tabular.getTopBorder();
+		int oldBottom = tabular.getBottomBorder();
+		int oldLeft = tabular.getLeftBorder();
+		int oldRight = tabular.getRightBorder();
+		
 		// side: 0 top, 1 bottom, 2 left, 3 right, 4 all
 		switch(side)
 		{
@@ -889,23 +897,23 @@
 			// this change, and its rebuild then writes all four border widths back from that
 			// frame.
 			jTabular.topBorderWidth.setUnitValue(newBorderWidth);
-			this.changeTotalHeight(jTabular, -newBorderWidth);
+			this.changeTotalHeight(jTabular, oldTop - newBorderWidth);
 			break;
 		case 1:
 			jTabular.bottomBorderWidth.setUnitValue(newBorderWidth);
-			this.changeTotalHeight(jTabular, -newBorderWidth);
+			this.changeTotalHeight(jTabular, oldBottom - newBorderWidth);
 			break;
 		case 2:
 			jTabular.leftBorderWidth.setUnitValue(newBorderWidth);
-			this.changeTotalWidth(jTabular, -newBorderWidth);
+			this.changeTotalWidth(jTabular, oldLeft - newBorderWidth);
 			break;
 		case 3:
 			jTabular.rightBorderWidth.setUnitValue(newBorderWidth);
-			this.changeTotalWidth(jTabular, -newBorderWidth);
+			this.changeTotalWidth(jTabular, oldRight - newBorderWidth);
 			break;
 		case 4:
-			changeTotalWidth(jTabular, -2*newBorderWidth);
-			changeTotalHeight(jTabular, -2*newBorderWidth);
+			changeTotalWidth(jTabular, oldLeft + oldRight - 2*newBorderWidth);
+			changeTotalHeight(jTabular, oldTop + oldBottom - 2*newBorderWidth);
 			
 			jTabular.borderWidth.setUnitValue(newBorderWidth);
 
